In the radio list, every station whose favicon is missing or fails to load gets the same generic station icon. Several such stations in a row are hard to tell apart, because the icon column says nothing about them. Please make these rows show something specific to the station: the first letter or digit of its name, in upper case, on a simple round badge. The generic icon should still appear while a favicon is loading, and also when the name contains no letter or digit. Stations with a working favicon should look as they do today.

In `bind`, the Glide request loads `station.favicon` and passes `R.drawable.ic_radio_station` to both `placeholder` and `error`. That guarantees an icon, but it is the same icon for every station whose favicon is null or cannot be fetched. Apart from the favorite and selection state, the only thing that distinguishes those rows is then the text in `tvStationName`, so the icon does no work where the user scans the list by eye.

The holder already has what it needs for something better, because `bind` receives the whole `station` and sets `station.name` on the row. I want to derive the failure image from that name and leave the rest of the request alone. The `placeholder` stays generic on purpose: while a request is running we do not yet know that the favicon is bad, and showing a letter that is then replaced by a logo would be a distracting change on rows that work fine.

Glide uses the `error` image for a failed load, and also for a null model when no separate `fallback` is set, which is the case here. One value passed to `error` therefore covers both the missing and the broken favicon. I prefer this to checking `station.favicon` before the request, since such a check would catch only the missing ones. Overlaying a `TextView` on the icon is another option, but it would need a layout change and visibility handling driven by load callbacks. A `Drawable` handed to Glide follows the lifecycle of the request, so a recycled holder cannot keep an earlier station's letter.

For the letter I take the first character of the name for which `isLetterOrDigit` is true, not simply the first character. Names can begin with spaces, quotes or decoration, and a badge showing a quotation mark is no help. Non-Latin letters pass the same check, and `Character.toUpperCase` leaves a character without an upper-case form as it is. If nothing qualifies, `errorIcon` returns the generic drawable. The helper accepts a nullable name, because `tvStationName.text` would tolerate null too and I do not want the icon to be stricter than the text.

Two examples make the difference concrete. A station named "nour radio" with a null favicon shows `ic_radio_station` today; with the new `error` value it shows "N". A station named "* 99 FM" with a broken favicon address also shows the generic icon today, and will show "9". A station named "***" ends on the generic icon both before and after.

For colour I reuse `R.color.tv_station_name_default`, which is already used for the name of an unselected row and so should be readable on the row background. The letter uses it as it is, and the circle behind it uses the same colour at an alpha of 40 out of 255. That avoids a new resource and keeps contrast between the two. The badge does not change colour with selection, since the name colour and the equalizer already signal that.

The drawable sizes itself from its bounds: the radius is half the shorter side, and the text size equals the radius, so bounds of 96 by 96 give a radius and a text size of 48. It reports no intrinsic size, so an `ImageView` stretches its bounds over the whole content area. This relies on `imgRadioIcon` having a fixed size in the layout, which is probably so but should be checked. `setAlpha` has to scale the circle's alpha instead of overwriting it, otherwise a fade would turn the faint circle solid and hide the letter.

`RadioStationsAdapter` constructs this holder and checks for its type; the constructor and the signature of `bind` stay as they are, so it needs no change. Tests should bind a station with a null favicon and check that the icon is not the generic one, then do the same for a failing favicon. They should also pin down the letter for names with leading symbols, and the generic icon for a name such as "***" and during loading.

@@ -1,11 +1,17 @@
 /*
  * Draws one radio station row. bind reads the currently selected station from RadioSingle and
- * marks this row as playing when the URLs match. It also loads the favicon and shows the favorite
+ * marks this row as playing when the URLs match. It also loads the favicon, falls back to a badge
+ * with the station's initial when that is missing or fails to load, and shows the favorite
  * state. Taps on the row and on the favorite button both go to the same optional listener, which
  * tells them apart by RadioClickAction.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.radio.adapter.holders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +39,12 @@
         // Selection is matched by URL alone, so any station sharing the selected URL shows as
         // selected.
         val isSelected = station.url == RadioSingle.getInstance().getValueSelected().url
-        // The default station icon serves as both placeholder and error image, so a missing or
-        // failing favicon still shows an icon.
+        // The default station icon shows while loading. Without a fallback image Glide also uses
+        // the error image for a null favicon, so it covers missing and failing favicons alike.
         Glide.with(imgIcon)
             .load(station.favicon)
             .placeholder(R.drawable.ic_radio_station)
-            .error(R.drawable.ic_radio_station)
+            .error(errorIcon(station.name))
             .into(imgIcon)
 
         tvStationName.text = station.name
@@ -69,4 +75,56 @@
         itemView.setOnClickListener { onStationClickListener?.invoke(station, RadioClickAction.DEFAULT_CLICK) }
         btnFavorite.setOnClickListener { onStationClickListener?.invoke(station, RadioClickAction.FAVORITE_CLICK) }
     }
+
+    // A name without any letter or digit has no usable initial and keeps the default station icon.
+    private fun errorIcon(name: String?): Drawable? {
+        val context = imgIcon.context
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            ?: return ContextCompat.getDrawable(context, R.drawable.ic_radio_station)
+        return StationInitialDrawable(
+            Character.toUpperCase(initial).toString(),
+            ContextCompat.getColor(context, R.color.tv_station_name_default)
+        )
+    }
 }
+
+// Draws the initial centered on a faint circle of the same color, scaled to the bounds.
+private class StationInitialDrawable(private val initial: String, tint: Int) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        alpha = CIRCLE_ALPHA
+    }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        letterPaint.textSize = radius
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha * CIRCLE_ALPHA / 255
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val CIRCLE_ALPHA = 40
+    }
+}
